The beneficiary list can only be narrowed by typing text that matches name, bank, IFSC or account. The list mixes two kinds of rows: active ones that can receive a transfer and pending ones that still need validating. A user with many beneficiaries has no way to see only one kind. They have to scroll and look for the tick or the validate button.

The adapter should offer a status filter with three modes: all, active only, or pending validation only. It should work together with the existing text search, so changing either one keeps the other. Today's text-only filtering must behave exactly as it does now.

Today `filter` lowercases the query, clears `IPAY_BENEFICIARIES_LIST` and refills it from the `arraylist` snapshot. An empty query puts back every item. A non-empty query keeps each item whose name, bank, IFSC or account contains the text, through an else-if chain, so each item is added at most once. Nothing in that method looks at an item's status. Yet `onBindViewHolder` splits rows on exactly that field: status "1" shows the tick and the transfer action, and anything else shows validate. That split is the natural second axis to filter on, and the adapter offers no way to use it.

The fragment already drives text search through `adapter.filter(text)`. The new behaviour therefore has to sit beside that call without changing what it does. I will keep a status mode in the adapter, defaulting to "all", and expose a setter the screen can call from a toggle or menu. The three modes need names callers can use, so I will add public int constants for all, active and pending. An int fits the way this class already uses plain strings and ints throughout. It also avoids adding a new type for a three-way choice.

The two filters must combine. If the user types "sb" and then switches to active only, they expect active beneficiaries at an SBI-like bank, not every active beneficiary. So the adapter has to remember the last query. `filter` will store the lowercased text in a private `lastQuery` field, and the setter will call `filter(lastQuery)` after changing the mode. That keeps one code path for rebuilding the list, instead of a second loop in the setter that could drift from the first. The assignment happens after lowercasing, so a null query still throws and is caught exactly as before, and it leaves `lastQuery` untouched.

Inside `filter` the fast path for an empty query is only correct when no status filter is active. I will narrow that condition to an empty query with mode "all". Every other case goes through the loop. The loop first checks the status and skips items that do not match. Then, for an empty query, it adds the item directly. For a non-empty query it falls into the existing name, bank, IFSC and account chain, which becomes `else if` branches after the new empty-query check. The "added at most once" property holds, because the new branch is part of the same chain.

For the status test I will write `"1".equals(item.getStatus())` rather than `getStatus().equals("1")`, as `onBindViewHolder` does. The filter loop sits inside one try block, so a single item with a null status would otherwise abort the rebuild halfway and leave a truncated list. Treating null as "not active" matches how the bind code classifies every status other than "1": anything that is not "1" is pending. A null status in bind still throws there, but that is outside this feature.

The setter normalises unknown values to "all" instead of throwing. A bad constant from a caller then degrades to the current behaviour rather than an exception in a UI callback. I will also add a getter so the screen can restore a toggle's state after rotation or re-creation.

Here are some concrete values. Suppose the snapshot holds A with status "1" and name "Ravi", and B with status "0" and name "Ravina". Today `filter("rav")` yields [A, B], and `filter("")` yields [A, B]. With the mode left at "all", the new code gives the same results. After `setStatusFilter(STATUS_ACTIVE)` the current query, say "rav", is reapplied and the list becomes [A]. Calling `filter("")` in that mode gives [A] instead of [A, B]. Switching to `STATUS_PENDING` with the empty query gives [B]. An out-of-range value such as 7 resets the mode to "all" and gives [A, B] again.

Some things deliberately stay as they are. The snapshot is still taken in the constructor, so items added later are still absent from filtering. The list being cleared is still the caller's own list object. `getItemCount` follows the displayed list, so its comment about shrinking to the number of matches stays true. The delete, transfer and validate handlers index by adapter position in the displayed list, so they keep working on a status-filtered view just as they do on a text-filtered one.

Some comments need updating. The line above `filter` should say the status filter also applies. The comment claiming an empty query restores every item must now say that this happens only when no status filter is set. The new loop gets a short note that status is checked before any text is compared.

A test should pin down several things. With the default mode, `filter` results are unchanged for an empty and a non-empty query. Each mode with an empty query returns only matching statuses, in snapshot order. A mode change reapplies the last query. An unknown mode falls back to "all". An item with a null status appears under pending and does not cut the list short when filtering by status.

@@ -70,6 +70,19 @@
     public String _OP = "504", _AMT = "1";
     public Intent intent;
     public SessionManager session;
+
+    /**
+     * Status filter modes. STATUS_ACTIVE keeps rows whose status is "1", the same rows that
+     * onBindViewHolder shows with the tick and the transfer action; STATUS_PENDING keeps every
+     * other row, the ones offering validate.
+     */
+    public static final int STATUS_ALL = 0, STATUS_ACTIVE = 1, STATUS_PENDING = 2;
+    private int statusFilter = STATUS_ALL;
+    /**
+     * The last text given to filter, already lowercased, so a change of status mode can be applied
+     * together with the search the user typed.
+     */
+    private String lastQuery = "";
 
     /**
      * Both copies are filled from the list as it is at this moment, so items the caller adds later
@@ -383,17 +396,20 @@
         }
     }
 
-    // Keeps beneficiaries whose name, bank, IFSC or account contains the text
+    // Keeps beneficiaries whose name, bank, IFSC or account contains the text and whose status
+    // suits the current status filter
     public void filter(String charText) {
         try {
             // Both the query and each field are lowercased with the default locale, so matching
             // ignores case. For example, "sb" matches a bank named "SBI".
             charText = charText.toLowerCase(Locale.getDefault());
+            lastQuery = charText;
             // Clearing changes the caller's list object, because the adapter holds that same
             // reference. The arraylist snapshot keeps the full set for rebuilding.
             IPAY_BENEFICIARIES_LIST.clear();
-            // An empty query restores every item from the snapshot in its original order.
-            if (charText.length() == 0) {
+            // An empty query with no status filter restores every item from the snapshot in its
+            // original order.
+            if (charText.length() == 0 && statusFilter == STATUS_ALL) {
                 IPAY_BENEFICIARIES_LIST.addAll(arraylist);
             }
             else
@@ -402,9 +418,17 @@
                 // example, "12" matching both IFSC and account adds that beneficiary a single
                 // time. A null field throws, the catch logs it, and the list keeps only the
                 // matches found before that item.
+                // Items outside the status filter are skipped before any text is compared, and an
+                // empty query then keeps every item that passes the status check.
                 for (IPayBeneficiaryDetail wp : arraylist)
                 {
-                    if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (!matchesStatus(wp)) {
+                        continue;
+                    }
+                    if (charText.length() == 0) {
+                        IPAY_BENEFICIARIES_LIST.add(wp);
+                    }
+                    else if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
                         IPAY_BENEFICIARIES_LIST.add(wp);
                     }
                     else if (wp.getBank().toLowerCase(Locale.getDefault()).contains(charText)) {
@@ -427,4 +451,36 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    /**
+     * Restricts the list to active beneficiaries, to those still waiting for validation, or to all
+     * of them, and reapplies the last search text. An unknown mode is treated as STATUS_ALL.
+     */
+    public void setStatusFilter(int mode) {
+        if (mode != STATUS_ACTIVE && mode != STATUS_PENDING) {
+            mode = STATUS_ALL;
+        }
+        statusFilter = mode;
+        filter(lastQuery);
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Compares with "1".equals so a null status counts as pending instead of throwing, which keeps
+     * one bad item from cutting the filtered list short.
+     */
+    private boolean matchesStatus(IPayBeneficiaryDetail item) {
+        boolean active = "1".equals(item.getStatus());
+        switch (statusFilter) {
+            case STATUS_ACTIVE:
+                return active;
+            case STATUS_PENDING:
+                return !active;
+            default:
+                return true;
+        }
+    }
 }
